Once a device id has been resolved, its address is reused until it is pushed out by newer entries or the service shuts down. If the domain returned by discovery changes, callers keep receiving the old address for as long as the id stays among the recently used ones, which for a frequently used id can be indefinitely. Callers should be able to set how long a resolved address may be reused before a fresh lookup is made. The default must stay as today, with no time limit.

Right now a successful lookup ends in the main-handler runnable with `cache.put(deviceId, jid)`, where the value is the plain address string. On the next call, `resolve` does `String jid = (String)cache.get(deviceId)` and, if that is non-null, calls `callback.onResult(jid)` straight away. Nothing records when the value was stored. An entry leaves the map in only two ways: when the map grows beyond 10 and the least recently used key is dropped, or when `shutdown` nulls the whole map. Because the map is access-ordered, every hit moves the key to the end, so an id that is asked for often is never the one dropped. Its address is then served until shutdown, even if discovery would now return a different domain.

The option I want is a lifetime in milliseconds, settable through a public static setter. Zero or less means "no limit", which keeps today's behaviour as the default, so the existing caller in `EnabledState` and the `shutdown` call from `CapptainService` see no difference unless someone sets the option. The field is `volatile` because the setter may be called from any thread, while the map itself is only touched from the thread that calls `resolve` and from runnables posted to `mainHandler`.

To know an entry's age, the map has to hold more than the string. I store a small private value class holding the address and the time it was stored, taken from `SystemClock.elapsedRealtime()`. I use that clock instead of `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. It is part of `android.os`, which the file already uses for `Handler`, so the only new import is `android.os.SystemClock`. The storage time is taken in the main-handler runnable at the moment of the put, not when the background task starts. That counts the lifetime from when the address becomes available.

I check expiry when reading, not with a timer. Expired entries are detected by the hit path: it fetches the entry, and if a lifetime is set and the entry's age is at or beyond it, it removes the key and treats the lookup as a miss. The code then falls into the existing pending-callbacks branch, so a concurrent second request for the same id still joins the single new lookup and does not queue another one. The lifetime is read at check time, not stored with the entry. That way a change to the option also applies to entries that are already stored, which is what a caller who shortens the lifetime would expect.

I considered pruning expired entries during the size-based eviction in the put runnable instead. But that runs only when a lookup completes, so a stale address could still be served on a hit in between. The read-time check closes exactly the gap described. An expired entry that is never asked for again still occupies a slot until the size eviction reaches it. That is harmless, because the bound of 10 is unchanged.

Two examples with a lifetime of 60000 ms and an entry stored at elapsed time 1000. A resolve at elapsed time 30000 sees an age of 29000, which is below 60000, so the callback gets the stored address immediately, as it does today. A resolve at 61000 sees an age of exactly 60000, which meets the `>=` bound, so the entry is removed, a pending list is created, a discovery task is queued, and the callback runs once the new result is posted. Under the present lines both calls would return the stored address. With the lifetime left at its default of 0, both calls return the stored address under the new lines too.

Nothing else in the flow changes. The failure path still only removes the pending list. `shutdown` still nulls the map and the list. The completion runnable still checks `cache != null` before touching anything. The `(List<ResultCallback>)` casts and the iteration over waiting callbacks are untouched. The outer local `jid` disappears from `resolve`, which also removes the name overlap with the `final String jid` built inside the background task.

A test should pin down four things. First, with no lifetime set, an entry is returned no matter how much time passes. Second, with a lifetime set, an entry is returned just before the bound and triggers a new lookup exactly at it. Third, two resolves for an expired id made before the new lookup completes share one discovery call. Fourth, setting the lifetime back to zero makes an older entry usable again.

@@ -7,6 +7,7 @@
 package com.evriza.capptain.android.service;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +36,35 @@
    */
   static LinkedHashMap cache = new LinkedHashMap(16, 0.75f, true);
   static Map pendingCallbacks = new HashMap();
+  /**
+   * How long a resolved address stays usable, in milliseconds. Zero or less keeps entries until
+   * they are evicted by size, which is the default.
+   */
+  private static volatile long entryLifetime = 0;
+
+  /** A resolved address with the time it was stored, from SystemClock.elapsedRealtime. */
+  private static final class CachedAddress {
+    final String jid;
+    final long storedAt;
+
+    CachedAddress(String jid, long storedAt) {
+      this.jid = jid;
+      this.storedAt = storedAt;
+    }
+  }
+
+  /**
+   * Sets how long resolved addresses are reused before a new lookup is made. Pass zero or a
+   * negative value to keep them until they are evicted by size.
+   */
+  public static void setEntryLifetime(long millis) {
+    entryLifetime = millis;
+  }
+
+  private static boolean isExpired(CachedAddress cached) {
+    long lifetime = entryLifetime;
+    return lifetime > 0 && SystemClock.elapsedRealtime() - cached.storedAt >= lifetime;
+  }
 
   /**
    * Nulling the maps makes completion runnables still queued on the main handler skip their work.
@@ -61,9 +91,14 @@
       pendingCallbacks = new HashMap();
     }
 
-    String jid = (String)cache.get(deviceId);
-    if (jid != null) {
-      callback.onResult(jid);
+    CachedAddress cached = (CachedAddress)cache.get(deviceId);
+    if (cached != null && isExpired(cached)) {
+      // Stale entry: drop it so the lookup below runs again for this id
+      cache.remove(deviceId);
+      cached = null;
+    }
+    if (cached != null) {
+      callback.onResult(cached.jid);
     } else {
       // A non-null list means a lookup is already running for this id, so the callback just joins
       // it and no new task is queued.
@@ -83,7 +118,7 @@
                 @Override
                 public final void run() {
                   if (cache != null) {
-                    cache.put(deviceId, jid);
+                    cache.put(deviceId, new CachedAddress(jid, SystemClock.elapsedRealtime()));
                     // Access-ordered map: drop the least recently used entry beyond 10
                     if (cache.size() > 10) {
                       Iterator it = cache.keySet().iterator();
